The blueprint edit HUD always draws a 210-pixel-wide panel, but its text is not that narrow. The movement hint line, long model names and translated control labels can run past the right edge of the dark background, where they become hard to read over the world. The panel should grow wide enough to hold its widest line. It should keep today's minimum size, position, colours, text and line spacing, so short content looks exactly as it does now.

Right now `onRenderHud` hard-codes `width = 210` and `height = 115` before it draws anything. It then fills the background from `x` to `x + width` and places nine text lines at `x + 8`. The text is never measured. With `margin` at 10, the panel spans x=10 to x=220, so a line gets about 202 pixels before it leaves the background. The lines are built from a fixed hint string, a blueprint name chosen by the user, and several `I18nHelper.tr` results whose length depends on the language file. The movement hint alone, "[Arrows/PgUp/PgDn] : Move (Shift=Prec, Alt=Fast)", is probably close to or over that budget in the vanilla font. A longer translation or a long model name certainly is.

The fix is to size the panel from its content. To do that, all the strings have to exist before the background is filled. So I build the nine lines up front as a `String[]` and measure each one with the font's width call, `mc.field_1772.method_1727`. That is the same font object the file already passes to every `method_25303` call. Because the measuring works on the string with its section-sign codes still in place, the formatting codes take no width and bold segments count their extra pixel. The measured width therefore matches what actually gets drawn. The panel width becomes the larger of 210 and the widest line plus 8 pixels of padding on each side. The left padding is the 8 the text already uses, so the text does not move.

I considered the other route the code suggests: shrinking or truncating the text to fit the fixed 210. Truncating the model name would hide what the user needs in order to recognise the blueprint. The control hints cannot be cut without losing meaning. Growing the panel is the less lossy option, and the top-left position leaves room to the right. I also keep 210 as a floor. Without it, a short English layout could produce a narrower panel than today, which the task does not ask for.

The height stays at 115. The number of lines and the gaps between them are fixed, so the content height does not change with the text. I move the gaps into a small `lineSteps` array next to the drawing loop and keep the values 14, 12, 12, 14, 10, 10, 10 and 11. Starting from `textY = y + 6 = 16`, the loop draws the first line there and adds each gap after drawing a line, for the first eight lines. The ninth line therefore still lands at 16 + 93 = 109, inside the bottom edge at 125. I carry the existing spacing comment over to the array so it stays accurate. The background fill and the 2 px cyan strip already use `x + width`, so they follow the new width without further changes. The file header still says the panel is a fixed 210x115, so I reword it to describe the minimum size and the widening.

Two examples make the behaviour concrete. Suppose the widest measured line is 150 pixels. The new width is max(210, 166), which is 210, and the panel looks exactly as it does today. Now suppose a translated move hint measures 250 pixels. Today the panel still ends at x=220 and roughly 48 pixels of that line hang over the world. With the change, the width is max(210, 266), which is 266, so the background reaches x=276 and the cyan strip spans the same range.

Edge cases are mild. A very long model name could make the panel wider than a small GUI-scaled window. That is no worse than today, when the text ran off screen anyway, and clamping to the window is a separate concern. An empty name simply contributes a shorter line. The early-return guards for the missing player, `field_1842`, no selection, a locked blueprint and an open `field_1755` screen are left untouched. No new imports are needed, because arrays and `Math.max` are plain Java.

A test, or a quick manual check, should confirm three things. With default English strings and a short name, the panel is still 210 wide and each line sits at the same y positions, ending at 109. With an artificially long name, the background's right edge sits exactly 8 pixels past the end of that line. Line order and colours should match the previous rendering.

@@ -1,7 +1,8 @@
 /*
  * HUD overlay that shows the selected blueprint's transform and control hints while it is being
- * placed. onRenderHud reads the selection from BlueprintManager every frame and draws a fixed
- * 210x115 panel in the top-left corner. It draws nothing when there is no player, when field_1842
+ * placed. onRenderHud reads the selection from BlueprintManager every frame and draws a panel
+ * in the top-left corner, 115 high and at least 210 wide, widened so its longest line fits.
+ * It draws nothing when there is no player, when field_1842
  * is set, when nothing is selected, when the blueprint is locked, or when field_1755 holds a
  * screen.
  */
@@ -26,10 +27,33 @@
         }
 
         int margin = 10;
-        int width = 210;
-        int height = 115;
+        int padding = 8;
         int x = margin;
         int y = margin;
+
+        // Build every line up front so the panel can be widened to fit the longest one;
+        // translated labels and long model names would otherwise run past the right edge.
+        String[] lines = {
+            "§b§l" + I18nHelper.tr("gui.torvovia.title_transform", "Blueprint Edit Mode"),
+            "§7" + I18nHelper.tr("gui.torvovia.model", "Model") + ": §f" + selected.getName(),
+            // Coordinates
+            String.format("§7Pos: §eX:%.1f Y:%.1f Z:%.1f", selected.getPosX(), selected.getPosY(), selected.getPosZ()),
+            // Rotations & Scale
+            String.format("§7Rot: §eX:%.0f° Y:%.0f° Z:%.0f° §7| Scale: §e%.2fx", selected.getRotX(), selected.getRotY(), selected.getRotZ(), selected.getScaleX()),
+            // Key Hotkeys & Controls guide
+            "§a[Arrows/PgUp/PgDn] §7: " + I18nHelper.tr("gui.torvovia.controls.move", "Move (Shift=Prec, Alt=Fast)"),
+            "§a[R / X / Z] §7: " + I18nHelper.tr("gui.torvovia.controls.rotate", "Rotate"),
+            "§a[+ / -] §7: " + I18nHelper.tr("gui.torvovia.controls.scale", "Scale"),
+            "§a[G] §7Grid Snap | §a[V] §7X-Ray Mode",
+            "§e§l[ENTER] §a§l: " + I18nHelper.tr("gui.torvovia.controls.lock", "Lock blueprint in place")
+        };
+
+        int contentWidth = 0;
+        for (String line : lines) {
+            contentWidth = Math.max(contentWidth, mc.field_1772.method_1727(line));
+        }
+        int width = Math.max(210, contentWidth + padding * 2);
+        int height = 115;
 
         // Helper overlay group
         guiGraphics.method_25294(x, y, x + width, y + height, 0xC0000000); // Translucent black overlay
@@ -38,29 +62,11 @@
 
         // Lines step 14, 12, 12, 14, then 10, 10, 10 and 11, so the last line lands at y=109,
         // inside the panel's bottom edge at 125.
+        int[] lineSteps = {14, 12, 12, 14, 10, 10, 10, 11};
         int textY = y + 6;
-        guiGraphics.method_25303(mc.field_1772, "§b§l" + I18nHelper.tr("gui.torvovia.title_transform", "Blueprint Edit Mode"), x + 8, textY, -1);
-        textY += 14;
-        guiGraphics.method_25303(mc.field_1772, "§7" + I18nHelper.tr("gui.torvovia.model", "Model") + ": §f" + selected.getName(), x + 8, textY, -1);
-        textY += 12;
-        
-        // Coordinates
-        guiGraphics.method_25303(mc.field_1772, String.format("§7Pos: §eX:%.1f Y:%.1f Z:%.1f", selected.getPosX(), selected.getPosY(), selected.getPosZ()), x + 8, textY, -1);
-        textY += 12;
-        
-        // Rotations & Scale
-        guiGraphics.method_25303(mc.field_1772, String.format("§7Rot: §eX:%.0f° Y:%.0f° Z:%.0f° §7| Scale: §e%.2fx", selected.getRotX(), selected.getRotY(), selected.getRotZ(), selected.getScaleX()), x + 8, textY, -1);
-        textY += 14;
-
-        // Key Hotkeys & Controls guide
-        guiGraphics.method_25303(mc.field_1772, "§a[Arrows/PgUp/PgDn] §7: " + I18nHelper.tr("gui.torvovia.controls.move", "Move (Shift=Prec, Alt=Fast)"), x + 8, textY, -1);
-        textY += 10;
-        guiGraphics.method_25303(mc.field_1772, "§a[R / X / Z] §7: " + I18nHelper.tr("gui.torvovia.controls.rotate", "Rotate"), x + 8, textY, -1);
-        textY += 10;
-        guiGraphics.method_25303(mc.field_1772, "§a[+ / -] §7: " + I18nHelper.tr("gui.torvovia.controls.scale", "Scale"), x + 8, textY, -1);
-        textY += 10;
-        guiGraphics.method_25303(mc.field_1772, "§a[G] §7Grid Snap | §a[V] §7X-Ray Mode", x + 8, textY, -1);
-        textY += 11;
-        guiGraphics.method_25303(mc.field_1772, "§e§l[ENTER] §a§l: " + I18nHelper.tr("gui.torvovia.controls.lock", "Lock blueprint in place"), x + 8, textY, -1);
+        for (int i = 0; i < lines.length; i++) {
+            guiGraphics.method_25303(mc.field_1772, lines[i], x + padding, textY, -1);
+            if (i < lineSteps.length) textY += lineSteps[i];
+        }
     }
 }
